When a reply or a reply-to-comment carries several images, the text shows a single "图片" label that opens only the first one. Readers cannot tell that more images exist, and nothing in the text leads to them. Every attached image should be reachable from the reply line. With two or more images, show one tappable label per image, numbered from 1 in list order and separated by a space. A reply with exactly one image, or with none, must look and behave as it does today, including the name and reply colours.

Both reply builders treat "has images" as a yes or no question. They append the word "图片" once if imageBeanList is not empty, then put one TextClickSpan over it, built from imageBeanList.get(0).getUrl(). The size of the list never enters the text. A reply with four images therefore reads exactly like a reply with one, and the URLs of the second, third and fourth images are never used.

The loss is silent, which makes it worse than a missing convenience. The label gives no count, so a reader who taps it and sees one picture has no reason to think there are others. The data is already in the method's hands as a list of UploadImageBean, so nothing new has to be fetched or passed in. The gap is purely in how the text is built.

TextClickSpan takes a context and a single URL, so the natural unit is one span per image. I could instead keep one label and show a count such as "图片(4)", but a tap on it would still have only one URL to give. Making that useful would mean a span that accepts a list, along with whatever screen displays it, which is a larger change than the text calls for. One label per image works with the span as it stands.

Several identical labels in a row would be hard to tell apart and hard to refer to, so I number them: "图片1 图片2 图片3". The numbers follow list order and start at 1, because these are words for readers rather than indexes. A single image keeps the bare "图片", since a lone "图片1" would change the common case for no benefit and hint at a second image that does not exist.

The space between labels matters too. Without it, the tap areas of neighbouring labels touch, and the text reads as one run. I leave the space outside every span, so a label's clickable range covers exactly its own characters. The space should also give the TextView a reasonable place to wrap when there are many labels.

For the simpler builder, take name "Al", reply "hi" and two images. Today the text is "Al： hi图片": the name span covers 0..4, the grey reply 4..6, and the click span 6..8 with the first image's URL. With the new code the text is "Al： hi图片1 图片2". The name and reply ranges are the same, the first label covers 6..9, the space sits at 9, and the second label covers 10..13 with the second image's URL. With only one image, the result is still "Al： hi图片" with the click span on 6..8.

For the reply-to-comment builder, take parent "A", child "B", reply "ok" and three images. Today the parent name is 0..3, the keyword 3..7, the child name 7..10, the reply 10..12 and the only label 12..14. With the new code the first four ranges are the same, and the labels land on 12..15, 16..19 and 20..23, each with its own image's URL. A wrong separator or a wrong offset would show up immediately in those last three ranges.

The existing shape makes this awkward to add in place. Each builder appends the label near the top, then splits into two branches that set nearly the same spans, and the branches differ mainly in where the grey reply span stops. With images it ends at a computed sum, and without images it ends at builder.length(). If I put a loop into each image branch, I would have label text produced in one part of the method and label offsets recomputed in another, twice over. That is exactly the arithmetic that drifts.

So I reverse the order around the labels. The fixed text goes in first, and builder.length() at that point is the end of the reply whether images follow or not. The name, keyword and reply spans are placed against that boundary, and only then are the labels added. The reason for the two branches disappears, and each builder sets its text spans once. This is what lets the label logic live in one helper shared by both methods, with each label taking its own start and end from the builder's length before and after it is appended.

Placing the grey span before more text is appended is safe because every span here uses SPAN_EXCLUSIVE_EXCLUSIVE. Text added at the end edge of such a span does not join it, so the labels do not turn grey. The order in which spans are set also stays the same as now, with the name and reply spans first and the click spans last.

One real difference between the branches has to survive. In makeReplayNikeName the name is 0xFFFFBA1B when there are images and 0xFF1E1E1E when there are none. I keep that as a single choice of colour ahead of the span. In the reply-to-comment builder both branches already use 0xFF1E1E1E for both names, so nothing there depends on images apart from the labels themselves. An empty reply gives the grey span a zero-length range when it is set, as it does today, so I leave that case alone.

With an empty list the helper's loop simply does not run, and the builder comes back with only the names and the reply. The list must still be non-null, as the existing comment on makeReplayNikeName says, because isEmpty() or size() is called on it directly. What is new is that getUrl() is now called on every element rather than just the first. The entries after the first are probably as complete as the first, since they are the same kind of bean in the same list, but it is worth checking where the list is filled.

Two things outside these methods still deserve a look. The builders do not set a movement method, so the screens that show them probably do so already for the existing label, and the same setting will serve the extra ones. A reply with many images also produces a longer line, so any view that limits its line count may cut off the last labels. The comments need care as well: the header says that spans are always placed from fragment lengths after all appends, which stops being true for image labels, and the layout comments describe only one optional "图片".

Tests should pin the text and the span ranges for zero, one and three images in both builders, with the "Al" and "A"/"B" inputs above as ready-made cases. The one-image case should assert the bare label, so that numbering never leaks into it. The three-image case should check that there are three TextClickSpan objects, that none covers a separating space, and that the grey span still ends where the reply ends. A check of the name colour with and without images in makeReplayNikeName guards the one distinction that the merged branches could lose.

@@ -2,7 +2,9 @@
  * Builds styled SpannableStringBuilder text for comments, replies, titles, percentages and search
  * highlights. Each method appends plain fragments, then places spans at offsets computed from
  * those fragments' lengths. The order of appends and the length arithmetic must therefore change
- * together. Names and body text use dark 0xFF1E1E1E and secondary text uses grey 0xFFA0A0A0. The
+ * together. Image labels are the exception: they are appended last, after the other spans are
+ * set, and each label gets its click span as it is appended.
+ * Names and body text use dark 0xFF1E1E1E and secondary text uses grey 0xFFA0A0A0. The
  * two link-scanning methods also switch the given TextView to LinkMovementMethod so their click
  * spans respond to taps. Spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a span's
  * edge does not take its style.
@@ -32,37 +34,30 @@
 
 public class SpanUtils {
 
-    /**
-     * Layout is name + "： " + reply, plus "图片" when images exist; imageBeanList must be non-null.
+    /** Clickable text standing for an attached image; numbered when a reply has several. */
+    private static final String IMAGE_LABEL = "图片";
+
+    /**
+     * Layout is name + "： " + reply, plus one label per image; imageBeanList must be non-null.
      * For example, "Al", "hi" and one image give "Al： hi图片". The name span covers 0..4, the reply
-     * 4..6 and the clickable label 6..8.
+     * 4..6 and the clickable label 6..8. With two images the text is "Al： hi图片1 图片2" and the
+     * labels cover 6..9 and 10..13.
      */
     public static SpannableStringBuilder makeReplayNikeName(Context context,String nikeName, String replayStr, List<UploadImageBean> imageBeanList) {
         String nikeNameStr = nikeName +"： ";
-        String picStr = "图片";
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(nikeNameStr);
         builder.append(replayStr);
-        if(!imageBeanList.isEmpty()){
-            builder.append(picStr);
-        }
         int nikeNameLength = nikeNameStr.length();
-        int replayLength = replayStr.length();
-
-        if(!imageBeanList.isEmpty()){
-            builder.setSpan(new StyleSpan(BOLD), 0, nikeNameLength, SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With images, the name is coloured 0xFFFFBA1B instead of the dark colour used in the
-            // no-image branch.
-            builder.setSpan(new ForegroundColorSpan(0xFFFFBA1B), 0, nikeNameLength, SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), nikeNameLength, nikeNameLength + replayLength, SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only the first image's URL is attached to the label; any further images get no span.
-            builder.setSpan(new TextClickSpan(context,imageBeanList.get(0).getUrl()), nikeNameLength + replayLength, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            builder.setSpan(new StyleSpan(BOLD), 0, nikeNameLength, SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xFF1E1E1E), 0, nikeNameLength, SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without images, grey runs from the end of the name to the end of the text.
-            builder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), nikeNameLength, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // End of the reply; image labels, if any, are appended from here on.
+        int replayEnd = builder.length();
+
+        // With images, the name is coloured 0xFFFFBA1B instead of the usual dark colour.
+        int nikeNameColor = imageBeanList.isEmpty() ? 0xFF1E1E1E : 0xFFFFBA1B;
+        builder.setSpan(new StyleSpan(BOLD), 0, nikeNameLength, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(nikeNameColor), 0, nikeNameLength, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), nikeNameLength, replayEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendImageLabels(context, builder, imageBeanList);
         return builder;
     }
 
@@ -84,46 +79,29 @@
         String backUserNameStr = childUserName + "： ";
         String keyWordStr = " 回复 ";
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Layout is parent + "： ", then " 回复 ", then child + "： ", then the reply, then optionally
-        // "图片". For example, parent "A" and child "B" give name 0..3, keyword 3..7, child name
+        // Layout is parent + "： ", then " 回复 ", then child + "： ", then the reply, then one label
+        // per image. For example, parent "A" and child "B" give name 0..3, keyword 3..7, child name
         // 7..10 and reply from 10.
         builder.append(preUserNameStr);
         builder.append(keyWordStr);
         builder.append(backUserNameStr);
         builder.append(replayStr);
 
-        String picStr = "图片";
-        if(!imageBeanList.isEmpty()){
-            builder.append(picStr);
-        }
         int preUserNameLength = preUserNameStr.length();
-        int backUserNameLength = backUserNameStr.length();
-
-        if(!imageBeanList.isEmpty()){
-            builder.setSpan(new StyleSpan(BOLD), 0, preUserNameLength, SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xFF1E1E1E), 0, preUserNameLength, SPAN_EXCLUSIVE_EXCLUSIVE);
-            //关键字
-            builder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), preUserNameLength, preUserNameLength+ keyWordStr.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            //网名
-            builder.setSpan(new StyleSpan(BOLD), preUserNameLength+keyWordStr.length(), preUserNameLength+ keyWordStr.length() +backUserNameLength, SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xFF1E1E1E), preUserNameLength+ keyWordStr.length(), preUserNameLength+ keyWordStr.length() +backUserNameLength, SPAN_EXCLUSIVE_EXCLUSIVE);
-            // length marks the end of the reply; the image label, when present, occupies
-            // length..end.
-            int length = preUserNameLength+ keyWordStr.length() +backUserNameLength+replayStr.length();
-            builder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), preUserNameLength+ keyWordStr.length() +backUserNameLength, length, SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new TextClickSpan(context,imageBeanList.get(0).getUrl()), length, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            builder.setSpan(new StyleSpan(BOLD), 0, preUserNameLength, SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xFF1E1E1E), 0, preUserNameLength, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), preUserNameLength, preUserNameLength+ keyWordStr.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new StyleSpan(BOLD), preUserNameLength+keyWordStr.length(), preUserNameLength+ keyWordStr.length() +backUserNameLength, SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xFF1E1E1E), preUserNameLength+ keyWordStr.length(), preUserNameLength+ keyWordStr.length() +backUserNameLength, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // With no image label the grey reply span simply extends to the end of the builder.
-            builder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), preUserNameLength+ keyWordStr.length() +backUserNameLength, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int backUserNameStart = preUserNameLength + keyWordStr.length();
+        int replayStart = backUserNameStart + backUserNameStr.length();
+        // End of the reply; image labels, if any, are appended from here on.
+        int replayEnd = builder.length();
+
+        builder.setSpan(new StyleSpan(BOLD), 0, preUserNameLength, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xFF1E1E1E), 0, preUserNameLength, SPAN_EXCLUSIVE_EXCLUSIVE);
+        //关键字
+        builder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), preUserNameLength, backUserNameStart, SPAN_EXCLUSIVE_EXCLUSIVE);
+        //网名
+        builder.setSpan(new StyleSpan(BOLD), backUserNameStart, replayStart, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xFF1E1E1E), backUserNameStart, replayStart, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xFFA0A0A0), replayStart, replayEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendImageLabels(context, builder, imageBeanList);
         return builder;
     }
 
@@ -166,6 +144,26 @@
 
 
     /**
+     * Appends one clickable label per image to the end of builder, in list order. A single image
+     * gets the plain "图片"; several get "图片1 图片2 ...", each opening its own URL. The separating
+     * spaces belong to no span. An empty list appends nothing.
+     */
+    private static void appendImageLabels(Context context, SpannableStringBuilder builder, List<UploadImageBean> imageBeanList) {
+        int count = imageBeanList.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            int start = builder.length();
+            builder.append(IMAGE_LABEL);
+            if (count > 1) {
+                builder.append(String.valueOf(i + 1));
+            }
+            builder.setSpan(new TextClickSpan(context, imageBeanList.get(i).getUrl()), start, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      *评论文字后加入图片标识
      * @param content
      */
